When one of the model download or self-test cases fails, it says almost nothing about why. A download that should succeed reports only that true was expected, and its exception is lost. A timed-out wait does not show how the settings row, the transfer or the self-test log stood. We want each failure here to explain itself: what the local server was asked for and sent, what the store holds, what the row shows, which self-test pass was running, and the underlying exception. Every existing check must stay as strict.

Three of these tests run a real transfer between the store and a local HTTP server, and two of them add the settings row on top. When something breaks, the useful facts are spread over those three parties, and the present assertions keep hardly any of them. I want the failure text to carry those facts, because a timing-dependent failure on a build machine is often hard to repeat by hand.

The clearest loss is the resumed download. Today the check is assertTrue on the isSuccess of the result, so a refused connection, a disk error and a wrong size all come out as the same bare assertion error. The Result holds the exception, but nobody reads it. The cut download has the mirror problem: if it unexpectedly succeeds, nothing says which bytes the server really sent.

There is a subtler loss in that first download. The progress callback contains an assertEquals on the total, and it runs inside store.download. The store probably turns exceptions into a failed Result, and if it catches every Throwable, a wrong total becomes exactly the failure the test expects. The next comparisons would then probably complain about the byte count, which points away from the cause. I have to check how wide the store's catch is, but handling the case is cheap and harmless if it never arises.

The waits are the other weak spot. AsrFixtures.waitFor gets a bare condition, so whatever it raises on a timeout cannot know what the test was waiting for. The ready wait joins two conditions, no progress entry and an enabled delete button, and a timeout does not tell which half failed. A row that never redraws and a transfer that never ends look the same.

I start with the server, since it is the one party fully under the test's control. It already counts requests in hits, but a count does not say whether a request was held at the gate, how much was sent, or how the exchange ended. I record a short line for each of these steps in a concurrent queue, because the handler writes from the server's thread while the test reads from its own. Each line starts with the file name and the request number that hits.merge returns, so a second fetch is easy to tell from the first.

For the cut file the present handler sends 150000 of 300000 bytes, throws IOException("cut"), and leaves no record that the test can read. With the new lines the queue gets one entry for the request, one saying that 150000 of 300000 bytes were sent, and one saying that the request ended by java.io.IOException: cut. The exception is rethrown after it is noted, so the client still sees an incomplete chunked reply. The same catch also notes an IOException raised by a write to a client that has gone away, which is useful in the cancel case.

The handler asks three times whether the name is in cut. I read it once after the gate opens and use that for the header, the length and the throw. Reading it after the gate keeps the present moment of decision, and a single value means the recorded length cannot disagree with what was sent. The cut set is only cleared once the client's call has returned, so the replies are the same as now.

The failure text then needs a view from the other side. One helper gives the store's readiness and downloaded bytes for the spec, followed by the server's steps. Another puts the row in front of that: the status text, whether the progress part is visible, both button labels with their enabled state, and the progress entry. I read the row through the existing row and button helpers so that the child positions do not get a second definition.

After the cut download, for example, the expected store figure is 900000 of 1200000 bytes, as the progress list has four steps of 300000. If a regression counted the half file, the present failure would show 900000 against 1050000 and stop there. The new one shows the same two numbers, plus the line that the last file was sent only as 150000 bytes, so it is plain that the half was wrongly counted.

For the results I use two small assertions. The success one throws an AssertionError with the original exception as its cause, so the stack trace leads into the store. If the resumed download fails on a refused connection, the output today is only an AssertionError without a message; afterwards it names the step, the connection exception and the transfers. The failure one first rethrows an AssertionError found inside the Result, which lets a wrong total from the progress callback show itself, and then demands isFailure as before.

For the waits I wrap AsrFixtures.waitFor instead of changing it. Other tests probably use that fixture, and its timeout and looper handling are not my concern here. The wrapper passes the same condition, and if anything is thrown it raises an AssertionError that says what was awaited and what the state is at that moment, with the first throwable as cause. The state is a lambda, because a string built before the wait would describe the row as it was at the start. If the fixture merely returned on a timeout, the assertions that follow each wait would still run as they do now.

I considered a JUnit rule that prints everything when a test fails. It would touch fewer assertions, but it runs after tearDown has stopped the server and needs a field to remember the activity, so it would describe a later state than the one that failed. It would also put the facts in the output stream and not in the failure itself. Messages on the assertions avoid both, at the price of building a few short strings on passing runs.

The self-test case loops over two passes, and its present message holds the log but not which pass it was. A timeout there shows neither. I name the pass, whole wav or VAD, in both the wait and the regex check, and on a timeout I add whether the MULTI model is ready along with the log so far. The expected closing line and the regex for the final text stay as they are.

One limit remains: the server notes a send only after the flush, so the client can finish a moment before the note appears. The steps are therefore good for reading but unsafe to assert on, and I say so in the comment and leave hits as the thing that proves refetching. No new test case is needed. The values, order and strictness of the existing checks are what has to hold, and a quick look at a deliberately broken expectation is enough to judge the wording of the messages.

@@ -32,6 +32,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,22 +53,38 @@
      */
     @Volatile private var gate = CountDownLatch(0)
     /**
+     * What the server did, one line per step, for failure messages only. Filled by the handler's
+     * thread and read by the test's.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+    /**
      * Loopback with port 0 takes a free port, which the spec's URLs read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val name = ex.requestURI.path.substring(1)
             // Request counts per file name, used to prove which files were fetched again.
-            hits.merge(name, 1, Int::plus)
+            val request = "$name #${hits.merge(name, 1, Int::plus)}"
+            trace += "$request: asked, ${if (gate.count > 0) "held at the gate" else "let through"}"
             // A shut gate keeps the download in progress until the test opens it.
             gate.await()
-            // A length of 0 means a chunked reply. A cut name sends half the body and then throws
-            // instead of closing, so the client never gets a complete stream.
-            ex.sendResponseHeaders(200, if (name in cut) 0 else body.size.toLong())
-            ex.responseBody.write(body, 0, if (name in cut) body.size / 2 else body.size)
-            ex.responseBody.flush()
-            if (name in cut) throw IOException("cut")
-            ex.close()
+            // Read once, so that the reply and its trace agree.
+            val isCut = name in cut
+            val length = if (isCut) body.size / 2 else body.size
+            try {
+                // A length of 0 means a chunked reply. A cut name sends half the body and then
+                // throws instead of closing, so the client never gets a complete stream.
+                ex.sendResponseHeaders(200, if (isCut) 0 else body.size.toLong())
+                ex.responseBody.write(body, 0, length)
+                ex.responseBody.flush()
+                trace += "$request: sent $length of ${body.size} bytes"
+                if (isCut) throw IOException("cut")
+                ex.close()
+            } catch (e: IOException) {
+                // Either the cut above or a client that went away, e.g. after a cancel.
+                trace += "$request: ended by $e"
+                throw e
+            }
         }
         start()
     }
@@ -96,6 +113,56 @@
      */
     private fun button(a: SettingsActivity, i: Int) = (row(a).getChildAt(3) as LinearLayout).getChildAt(i) as Button
 
+    /**
+     * Both ends of the transfers so far, for failure messages: what the store counts for the spec,
+     * then the server's steps. A send is noted only after its flush, so the newest step may still be
+     * missing; no check should rest on it.
+     */
+    private fun transfers() =
+        "store: ready=${store.isReady(spec)}, ${store.downloadedBytes(spec)} of ${spec.totalBytes} bytes\n" +
+            "server:" + trace.joinToString("") { "\n  $it" }.ifEmpty { " no request" }
+
+    /**
+     * The MULTI row as it stands, the progress entry behind it and the transfers, so that a row
+     * which was not redrawn can be told from a transfer which did not end.
+     */
+    private fun shown(a: SettingsActivity): String {
+        val buttons = listOf(0, 1).joinToString { i -> "'${button(a, i).text}' enabled=${button(a, i).isEnabled}" }
+        return "row: '${(row(a).getChildAt(1) as TextView).text}'" +
+            ", progress part visible=${row(a).getChildAt(2).visibility == View.VISIBLE}" +
+            ", buttons: $buttons\n" +
+            "entry: ${ModelDownloads.progress(spec.id)}\n" + transfers()
+    }
+
+    /**
+     * Fails with the result's own exception as the cause.
+     */
+    private fun assertSucceeded(what: String, result: Result<*>) {
+        val e = result.exceptionOrNull() ?: return
+        throw AssertionError("$what failed: $e\n${transfers()}", e)
+    }
+
+    /**
+     * An assertion broken inside a progress callback may end up in the result; it is thrown on, not
+     * taken for the failure that the test expects.
+     */
+    private fun assertFailed(what: String, result: Result<*>) {
+        (result.exceptionOrNull() as? AssertionError)?.let { throw it }
+        assertTrue("$what should have failed\n${transfers()}", result.isFailure)
+    }
+
+    /**
+     * AsrFixtures.waitFor, but a wait that fails tells what it was for and how things stand then;
+     * state is a lambda so that it is read at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            AsrFixtures.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain until $what: $e\n${state()}", e)
+        }
+    }
+
     @Test
     fun storeResumesAfterACutWithProgressAndReadiness() {
         val last = spec.files.last().name
@@ -103,30 +170,33 @@
         val seen = ArrayList<Long>()
         // The callback's total is spec.totalBytes on every call, so the assertion runs on each
         // progress step.
-        assertTrue(store.download(spec, { done, total -> assertEquals(spec.totalBytes, total); seen += done }).isFailure)
-        assertFalse(store.isReady(spec))
+        assertFailed("the cut download",
+            store.download(spec, { done, total -> assertEquals(spec.totalBytes, total); seen += done }))
+        assertFalse(transfers(), store.isReady(spec))
         // The cut file's half-received bytes are not counted, so exactly one body is missing from
         // the total.
-        assertEquals(spec.totalBytes - body.size, store.downloadedBytes(spec))
+        assertEquals(transfers(), spec.totalBytes - body.size, store.downloadedBytes(spec))
 
         cut.clear()
         seen.clear()
-        assertTrue(store.download(spec, { done, _ -> seen += done }).isSuccess)
+        assertSucceeded("the resumed download", store.download(spec, { done, _ -> seen += done }))
         // The resumed run still reports one cumulative step per file, skipped ones included, e.g.
         // 300 000, 600 000 and so on.
-        assertEquals(listOf(1L, 2L, 3L, 4L).map { it * body.size }, seen)
+        assertEquals(transfers(), listOf(1L, 2L, 3L, 4L).map { it * body.size }, seen)
         // Only the cut file is requested a second time; the others are fetched once in all.
-        assertEquals(spec.files.associate { it.name to if (it.name == last) 2 else 1 }, hits)
+        assertEquals(transfers(), spec.files.associate { it.name to if (it.name == last) 2 else 1 }, hits)
         // The original MULTI spec, which differs only in URLs, counts as ready, so readiness does
         // not depend on where the files came from.
-        assertTrue(store.isReady(AsrSpec.MULTI))
+        assertTrue(transfers(), store.isReady(AsrSpec.MULTI))
 
         // the reference wav: a cut one is fetched again
         cut += "t.wav"
-        assertTrue(store.downloadTestWav(spec).isFailure)
+        assertFailed("the cut wav", store.downloadTestWav(spec))
         cut.clear()
         // The cut wav is fetched again in full, not kept as half a file.
-        assertEquals(body.size.toLong(), store.downloadTestWav(spec).getOrThrow().length())
+        val wav = store.downloadTestWav(spec)
+        assertSucceeded("the wav after its cut", wav)
+        assertEquals(transfers(), body.size.toLong(), wav.getOrThrow().length())
     }
 
     @Test
@@ -138,21 +208,23 @@
         // Runs the main looper so the row picks up the progress entry.
         shadowOf(Looper.getMainLooper()).idle()
         // The row's third child, the progress part, is only shown while a download runs.
-        assertEquals(View.VISIBLE, row(a).getChildAt(2).visibility)
-        assertEquals(a.getString(R.string.model_cancel), button(a, 0).text)
-        assertFalse(button(a, 1).isEnabled)
+        assertEquals(shown(a), View.VISIBLE, row(a).getChildAt(2).visibility)
+        assertEquals(shown(a), a.getString(R.string.model_cancel), button(a, 0).text)
+        assertFalse(shown(a), button(a, 1).isEnabled)
 
         gate.countDown()
         // Waits until the progress entry is gone and delete is enabled, i.e. the row has redrawn
         // for a finished model.
-        AsrFixtures.waitFor { ModelDownloads.progress(spec.id) == null && button(a, 1).isEnabled }
-        assertTrue((row(a).getChildAt(1) as TextView).text.startsWith(a.getString(R.string.model_ready)))
-        assertFalse(button(a, 0).isEnabled)
+        waitUntil("the entry is gone and delete is enabled", { shown(a) }) {
+            ModelDownloads.progress(spec.id) == null && button(a, 1).isEnabled
+        }
+        assertTrue(shown(a), (row(a).getChildAt(1) as TextView).text.startsWith(a.getString(R.string.model_ready)))
+        assertFalse(shown(a), button(a, 0).isEnabled)
 
         // Delete removes the files, so the model is no longer ready and download is enabled again.
         button(a, 1).performClick()
-        assertFalse(store.isReady(AsrSpec.MULTI))
-        assertTrue(button(a, 0).isEnabled)
+        assertFalse(shown(a), store.isReady(AsrSpec.MULTI))
+        assertTrue(shown(a), button(a, 0).isEnabled)
     }
 
     @Test
@@ -164,10 +236,12 @@
         // the transfer ends by cancellation.
         button(a, 0).performClick()
         gate.countDown()
-        AsrFixtures.waitFor { button(a, 0).text == a.getString(R.string.model_download) }
-        assertNull(ModelDownloads.progress(spec.id))
-        assertFalse(store.isReady(spec))
-        assertEquals(a.getString(R.string.model_download), button(a, 0).text)
+        waitUntil("the cancelled row offers the download again", { shown(a) }) {
+            button(a, 0).text == a.getString(R.string.model_download)
+        }
+        assertNull(shown(a), ModelDownloads.progress(spec.id))
+        assertFalse(shown(a), store.isReady(spec))
+        assertEquals(shown(a), a.getString(R.string.model_download), button(a, 0).text)
     }
 
     @Test
@@ -185,8 +259,12 @@
                 .putExtra("vad", vad).putExtra("hotwords", "Маша")).setup().get()
             val log = a.findViewById<TextView>(R.id.log)
             // The log's closing line marks the end of the self-test run.
-            AsrFixtures.waitFor { log.text.endsWith("диктовка завершена") }
-            assertTrue(log.text.toString(), Regex("ФИНАЛ за \\d+ мс: маша привет\n").containsMatchIn(log.text))
+            val pass = if (vad) "the VAD pass" else "the whole-wav pass"
+            waitUntil("$pass closes its log", { "model ready=${store.isReady(AsrSpec.MULTI)}, log:\n${log.text}" }) {
+                log.text.endsWith("диктовка завершена")
+            }
+            assertTrue("$pass, log:\n${log.text}",
+                Regex("ФИНАЛ за \\d+ мс: маша привет\n").containsMatchIn(log.text))
         }
         service.destroy()
     }
